BorderLayout offers no way to set spacing between its slots. The only tool is a component's own margin, and that applies whether or not the neighbouring slot is filled, so a panel that drops its south or west part keeps a stray strip at the edge. It should be possible to give a layout a horizontal and a vertical spacing that appears only between occupied slots. Placement and preferred size must agree on it, and layouts with different spacing must not compare as equal. Layouts that ask for no spacing must look exactly as they do today.

Today the space between two slots comes entirely from the components. When north is placed, `top` moves down by its height and its two vertical margins; south does the same to `bottom`, and east and west do it to `right` and `left` with the horizontal margins. Nothing in that arithmetic belongs to the layout itself, so a screen that wants an even distance between its parts has to spread it over the margins of the individual components.

Margins are a poor fit for that job because they surround a component unconditionally. If a center component carries a margin to stay clear of a side component, the margin is still there when the side slot is empty, and the center sits away from the edge for no reason. What is missing is a distance that depends on two slots being filled, and only the layout knows which ones are.

I give the layout two integers, `horizontalGap` and `verticalGap`, set together through `setGaps`. Two values are worth having because the rows and the middle row are separate directions, and a screen may want air under its header without pushing a side button away from the center. Screens and panels across the program create this class with a bare `new BorderLayout()`, so I leave construction alone and use a setter, as `setAlignment` already does. Both fields start at zero, which makes every new term vanish for those callers.

In `layoutContainer` the gap belongs in the four statements that shrink the free area. Each border component claims its strip plus one gap, and whatever is placed afterwards starts beyond it. I do not need to check whether a neighbour exists: if north is the only component, `top` moves further but nothing is placed from it. North itself does not move, since its y is computed before `top` is advanced, and the same holds for the other three against their own edges.

The example in the comment above the north branch shows the effect. With top padding 5, a height of 20 and margins of 2 above and below, north gets y 7 and `top` becomes 29. With a vertical gap of 6, north still gets y 7 but `top` becomes 35, so the band below begins 6 units lower. With the default gap it is 29 as before. That comment and the one about the side components both state exactly how far an edge moves, so both have to mention the gap.

`preferredLayoutSize` cannot be as careless, because there an unneeded gap would show up as extra size. It has to count. The middle row holds up to three components, and n of them have n - 1 gaps between them; vertically, north, south and the middle row as a whole are the lines to count, the last only if it holds something. The `Math.max` with zero covers an empty container, where n - 1 would be negative and would take size away.

The order matters too. The north branch takes the maximum of its own width and the width gathered so far, so the horizontal gaps must already be in that width. Take an east component 30 wide and a center 100 wide, no margins, no padding and a north component 134 wide. At present the row is 130 and the result is 134. With a horizontal gap of 8 the row needs 138, and that should be the answer. Adding the 8 after north has been compared would give 142, which is too wide, so I add both gap totals before the north branch.

I considered hiding the gap in the margin reads instead, for instance by treating margins as larger when a neighbour is present. That would touch far more expressions and blur what a margin means. Keeping the gap as a separate term leaves the margin arithmetic as it stands.

`equals` compares only `alignment` once `super.equals` accepts the other object. Two layouts with different gaps arrange the same components differently, so the gaps have to join the comparison, and the comment there changes with it. Layouts that never set gaps compare as they do now. The setter stores its values without checking them or triggering a new layout, just as `setAlignment` does, so a caller probably has to set gaps before the container is laid out. A gap larger than the space available squeezes the middle band, as an oversized margin already does.

Tests should pin the cases where counting can go wrong: a single component with gaps set has the same preferred size as without them; north and south alone gain one vertical gap; all five slots gain two in each direction. One test should use the wide north component above, and one should check that a filled container given its preferred size leaves exactly the gap between north and the center. I would also check that zero gaps give the present numbers and that differing gaps make `equals` return false.

@@ -3,7 +3,8 @@
  * are placed first across the free width and shrink the free band from above and below. East and
  * west then fill that band's height and shrink it from the sides, and the center gets what
  * remains. Adding to a filled slot removes the old occupant from the parent. preferredLayoutSize
- * adds up sizes in the same arrangement.
+ * adds up sizes in the same arrangement. Optional gaps keep occupied slots apart; they are zero
+ * unless set.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 	 * any other value stretches it over the free area.
 	 */
 	private int alignment;
+	/**
+	 * Space between neighbouring occupied slots, on top of their margins: horizontalGap within the
+	 * middle row, verticalGap between that row, north and south.
+	 */
+	private int horizontalGap;
+	private int verticalGap;
 	private Component north;
 	private Component south;
 	private Component center;
@@ -99,32 +106,32 @@
 
 		Component c;
 		// Example: top padding 5, north preferred height 20 with margins 2 above and below gives y
-		// 7 and moves top to 29.
+		// 7 and moves top to 29 plus the vertical gap.
 		if (northComponent != null) {
 			placeVertical(c = northComponent, right, left, parentHeight);
 			c.setY(top + c.getStyle().getMarginAt(0));
 			top += c.getHeight() + c.getStyle().getMarginAt(0)
-					+ c.getStyle().getMarginAt(2);
+					+ c.getStyle().getMarginAt(2) + verticalGap;
 		}
 		if (southComponent != null) {
 			placeVertical(c = southComponent, right, left, parentHeight);
 			c.setY(bottom - c.getHeight() - c.getStyle().getMarginAt(2));
 			bottom -= c.getHeight() + c.getStyle().getMarginAt(0)
-					+ c.getStyle().getMarginAt(2);
+					+ c.getStyle().getMarginAt(2) + verticalGap;
 		}
 		// Each side component is pinned to its current edge and narrows the band by its width plus
-		// both horizontal margins.
+		// both horizontal margins and the horizontal gap.
 		if (eastComponent != null) {
 			placeHorizontal(c = eastComponent, parentWidth, bottom, top);
 			c.setX(right - c.getWidth() - c.getStyle().getMarginAt(3));
 			right -= c.getWidth() + c.getStyle().getMarginAt(1)
-					+ c.getStyle().getMarginAt(3);
+					+ c.getStyle().getMarginAt(3) + horizontalGap;
 		}
 		if (westComponent != null) {
 			placeHorizontal(c = westComponent, parentWidth, bottom, top);
 			c.setX(left + c.getStyle().getMarginAt(1));
 			left += c.getWidth() + c.getStyle().getMarginAt(1)
-					+ c.getStyle().getMarginAt(3);
+					+ c.getStyle().getMarginAt(3) + horizontalGap;
 		}
 		if (centerComponent != null) {
 			c = centerComponent;
@@ -201,7 +208,8 @@
 
 	/**
 	 * East, west and center widths with margins are added and their heights maxed; north and south
-	 * heights are added and their widths maxed against that; parent padding comes last.
+	 * heights are added and their widths maxed against that; parent padding comes last. Gaps count
+	 * only between occupied slots.
 	 */
 	public final Size preferredLayoutSize(Container parent) {
 		Size dim = new Size(0, 0);
@@ -237,6 +245,19 @@
 					+ c.getStyle().getMarginAt(0) + c.getStyle().getMarginAt(2),
 					dim.getHeight()));
 		}
+		// n neighbours in a line have n - 1 gaps between them. The horizontal ones must be in the
+		// width before north and south are maxed against it.
+		int columns = (eastComponent != null ? 1 : 0)
+				+ (westComponent != null ? 1 : 0)
+				+ (centerComponent != null ? 1 : 0);
+		int rows = (northComponent != null ? 1 : 0)
+				+ (southComponent != null ? 1 : 0)
+				+ (columns > 0 ? 1 : 0);
+		dim.setWidth(dim.getWidth()
+				+ horizontalGap * Math.max(columns - 1, 0));
+		dim.setHeight(dim.getHeight()
+				+ verticalGap * Math.max(rows - 1, 0));
+
 		if (northComponent != null) {
 			c = northComponent;
 			dim.setWidth(Math.max(c.getPreferredWidth()
@@ -267,10 +288,13 @@
 	}
 
 	public final boolean equals(Object o) {
-		// Slot contents play no part; only alignment is compared once super.equals accepts o.
+		// Slot contents play no part; only alignment and the gaps are compared once super.equals
+		// accepts o.
 		if (super.equals(o)) {
 			BorderLayout that = (BorderLayout) o;
-			return alignment == that.alignment;
+			return alignment == that.alignment
+					&& horizontalGap == that.horizontalGap
+					&& verticalGap == that.verticalGap;
 		}
 		return false;
 	}
@@ -279,6 +303,15 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Sets the space kept between occupied slots; an empty slot takes no gap, and none is added
+	 * along the parent's edges.
+	 */
+	public final void setGaps(int horizontalGap, int verticalGap) {
+		this.horizontalGap = horizontalGap;
+		this.verticalGap = verticalGap;
+	}
+
 	private Component getWest() {
 		return west;
 	}
